Once the offline speech model download starts, nothing can stop it. The progress notification is ongoing and has no action, and the app has no way to ask the service to stop. A user who started the download by mistake, or on a metered connection, has to wait for it to finish or fail. We want a cancel option on the progress notification and a way for the app to request the same. A cancelled download should be reported as cancelled rather than as a failure, with no error stored and no lingering notice.

Today `onStartCommand` treats every start the same way. If `downloading` is already true it returns at once. Otherwise it enters the foreground, posts "准备下载" and hands the whole download to the single-thread executor. The only thing that can interrupt that thread is `onDestroy` through `executor.shutdownNow()`, and `onDestroy` is only reached after the worker's own `finally` calls `stopSelf()`. So once a download begins it runs to the end. The notification built in `notification` is `setOngoing(true)` and carries only a content intent that opens `ComposeActivity`, so it offers nothing to act on either.

The service already has an entry point the app uses, `start(context)`, which the compose screen calls. The natural companion is a second kind of start request carrying a cancel action. That same intent can be wrapped in a service `PendingIntent` and attached to the notification, so the notification button and any in-app button go through one code path in `onStartCommand`. I am adding a package-local `cancel(context)` next to `start`. It only sends the intent while `downloading` is true, so a caller cannot spin up the service just to stop nothing.

I also considered stopping the service directly with `stopService` and letting `onDestroy`'s `shutdownNow()` do the interrupting. That has two problems. `downloading` is cleared in `onDestroy` before the worker has finished unwinding. Worse, the worker's catch block would record the interruption as "下载失败" with whatever message the interrupted I/O produced, and it would log it through `DiagnosticLog` as an error. A cancel has to be something the worker can recognise, so it needs its own signal.

For that signal I use a static volatile `cancelRequested` flag. The worker thread also publishes itself in a volatile `worker` field. I keep `executor.execute` rather than switching to `submit` and a `Future`. A `Future` would swallow anything the task lets escape instead of letting it surface as it does now, and I do not want to change that.

The cancel branch in `onStartCommand` sets the flag and, if the worker thread is known, interrupts it. Setting the flag is only half of it. `OfflineSpeechRepository.download` probably blocks in network reads for long stretches, and the interrupt is what breaks those. The flag alone is checked wherever the worker reports progress.

The progress callback becomes a block lambda. It throws `CancellationException` when the flag is set and otherwise calls `update` exactly as before. A `CancellationException` is unchecked, so it can leave the callback whatever the callback interface declares, and it unwinds out of the repository to the worker's catch. The repository may wrap it or turn the interrupt into some I/O exception of its own. So the catch does not look at the exception type. It asks whether `cancelRequested` is set, and if so it treats whatever arrived as a cancellation.

A cancelled download ends with `update(0, "已取消下载", "", false)`. The error string is empty, so `update` does not write a diagnostic log entry. `running` is false, so it does not refresh the progress notification. It still broadcasts `ACTION_STATE_CHANGED`, so the compose screen, which probably reads `offline_stt_download_label` and `offline_stt_download_error` from the prefs, sees a finished, non-failed state. That label text is new, and it is the one thing a caller observes differently. The failure path keeps its exact strings, "下载失败" and "模型下载失败：" plus the message.

The notification also needs care. The `finally` block currently calls `stopForeground(false)`. That is correct after success or failure, because `notifyComplete` has just replaced the ongoing progress notification under the same id, so the notice stays and can be auto-cancelled. After a cancel there is no completion notice. `stopForeground(false)` would leave the ongoing progress bar stranded on screen after the service is gone. So the worker tracks a local `cancelled` boolean and calls `stopForeground(cancelled)`, which removes the notification only in that case. The comment above that call currently explains only the keep-it case and would become false, so it gets rewritten to cover both.

Now the ordering races. One window sits between `executor.execute` and the task setting `worker`. A cancel in that window sees `downloading` true but `worker` null, so it can only set the flag. To cover that, the task publishes `worker` first and then checks `cancelRequested` before calling `download`. Both fields are volatile, and each side writes its own field before reading the other's. So either the main thread sees the worker and interrupts it, or the worker sees the flag and throws before starting.

The second window sits after `download` returns. A cancel there interrupts a thread that is already reporting success, and `cancelRequested` is never consulted again. The model is installed and the result stays "离线语音模型已就绪". I think that is right: a download that returned normally counts as finished. The `finally` also clears `worker` first, which narrows the window in which a late cancel can interrupt anything. `cancelRequested` is reset whenever a fresh download begins, so a cancel from an earlier run cannot kill the next one.

The notification action can also fire after the service is gone, for example when the system kept a stale notification around. Then the process may be fresh, `onCreate` runs and `downloading` is false. The cancel branch calls `stopSelf(startId)` so the empty service does not linger. This start comes through `startService` from the `PendingIntent`, not `startForegroundService`, so nothing obliges the service to enter the foreground first. When `downloading` is true, the branch deliberately does not stop the service itself. The worker's own `stopSelf()` in `finally` does that once the final state has been written.

For the action I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with the platform's `ic_menu_close_clear_cancel` icon. That overload works on every API level the file targets. The service `PendingIntent` uses `NOTIFICATION_ID + 1` as its request code, so it cannot collide with the activity intent's code, and it uses the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as the launch intent. Every progress refresh rebuilds the notification, so the action stays present throughout.

As an example, take a download at progress 40 with label "下载中" when the user taps the new button. Today there is no button. The download runs on to 100, the prefs end with label "离线语音模型已就绪", and the "离线语音模型已安装" notice appears. With the change, the flag is set and the thread interrupted. The next read or progress report throws, and the prefs end with running false, progress 0, label "已取消下载" and error "". Nothing goes to `DiagnosticLog`, and the notification disappears. If instead the download fails with the message "timeout" and no cancel was requested, both versions store "下载失败" with error "timeout" and show "模型下载失败：timeout".

A test should pin down four things. A cancel during a download yields the cancelled prefs state with an empty error and no error log. A cancel before the worker reaches `download` still prevents the download. A cancel with no download running stops the service and writes nothing. A genuine failure still produces the failure strings unchanged.

@@ -11,22 +11,34 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class OfflineSpeechDownloadService extends Service {
     static final String ACTION_STATE_CHANGED = "com.lorsalix.shiyu.OFFLINE_SPEECH_DOWNLOAD_STATE";
+    static final String ACTION_CANCEL = "com.lorsalix.shiyu.OFFLINE_SPEECH_DOWNLOAD_CANCEL";
     private static final String CHANNEL_ID = "offline_speech_download";
     private static final int NOTIFICATION_ID = 7042;
 
     private SharedPreferences prefs;
     private static boolean downloading;
+    // Set on the main thread and read by the download thread, which publishes itself in worker so
+    // a cancel request can interrupt a blocking read.
+    private static volatile boolean cancelRequested;
+    private volatile Thread worker;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     static void start(android.content.Context context) {
         Intent intent = new Intent(context, OfflineSpeechDownloadService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent);
         else context.startService(intent);
+    }
+
+    static void cancel(android.content.Context context) {
+        // Nothing to cancel; do not start the service just to stop it again.
+        if (!downloading) return;
+        context.startService(new Intent(context, OfflineSpeechDownloadService.class).setAction(ACTION_CANCEL));
     }
 
     static boolean running(android.content.Context context) {
@@ -42,26 +54,56 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                // The flag stops the download at its next progress report; the interrupt also
+                // breaks a blocking read or wait. The download thread stops the service itself.
+                cancelRequested = true;
+                Thread thread = worker;
+                if (thread != null) thread.interrupt();
+            } else {
+                // A stale notification action started a service that has nothing to cancel.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A second start while a download is under way is ignored; the single executor runs only
         // one download.
         if (downloading) return START_NOT_STICKY;
         downloading = true;
+        cancelRequested = false;
         update(1, "准备下载", "", true);
         startForeground(NOTIFICATION_ID, notification(1, "准备下载"));
         executor.execute(() -> {
+            worker = Thread.currentThread();
+            boolean cancelled = false;
             try {
-                OfflineSpeechRepository.download(this, (progress, label) -> update(progress, label, "", true));
+                // Covers a cancel that arrived before this thread published itself.
+                if (cancelRequested) throw new CancellationException();
+                OfflineSpeechRepository.download(this, (progress, label) -> {
+                    if (cancelRequested) throw new CancellationException();
+                    update(progress, label, "", true);
+                });
                 update(100, "离线语音模型已就绪", "", false);
                 notifyComplete("离线语音模型已安装");
             } catch (Exception exception) {
-                String message = exception.getMessage() == null ? exception.toString() : exception.getMessage();
-                update(0, "下载失败", message, false);
-                notifyComplete("模型下载失败：" + message);
+                if (cancelRequested) {
+                    // Whatever the download threw after a cancel request, it is a cancellation
+                    // and not a failure, so no error is stored or logged.
+                    cancelled = true;
+                    update(0, "已取消下载", "", false);
+                } else {
+                    String message = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+                    update(0, "下载失败", message, false);
+                    notifyComplete("模型下载失败：" + message);
+                }
             } finally {
-                // false keeps the last notification on screen after the service leaves the
-                // foreground. It has the same id, so it is the completion or failure notice rather
-                // than the progress bar.
-                stopForeground(false);
+                worker = null;
+                // After completion or failure, false keeps the last notification on screen after
+                // the service leaves the foreground. It has the same id, so it is that notice
+                // rather than the progress bar. A cancelled download posts no notice, so the
+                // progress notification is removed instead of being left stranded.
+                stopForeground(cancelled);
                 stopSelf();
             }
         });
@@ -96,6 +138,9 @@
         PendingIntent launch = PendingIntent.getActivity(this, NOTIFICATION_ID,
                 new Intent(this, ComposeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cancel = PendingIntent.getService(this, NOTIFICATION_ID + 1,
+                new Intent(this, OfflineSpeechDownloadService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         return builder.setSmallIcon(android.R.drawable.stat_sys_download)
@@ -103,6 +148,7 @@
                 .setContentText(label)
                 .setProgress(100, Math.max(0, Math.min(100, progress)), progress <= 1)
                 .setContentIntent(launch)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancel)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
